The home-screen error handler picks a section by a bare integer: 0, 1 and 2 mean wallpapers, stickers and themes, and anything else means banners. Neither callers nor readers get a name for these values. The body repeats the same presenter check and the same three reporting lines in every branch, so adding or changing a section means copying them again. I want a name for each section kind that callers can pass instead of a literal, and a single reporting path. Every kind, including unlisted values, must behave exactly as it does today.

Today `accept` switches on the `kind` field with the literal labels 0, 1 and 2 plus a `default` branch. Each of the four branches opens with `Intrinsics.checkNotNullParameter(presenter, "this$0")`. Then it clears one section's load state to `HomePresenter.LoadState.Empty.INSTANCE`. Three of the branches then fetch `presenter.getErrorPresenter()`, check the throwable with `checkNotNullExpressionValue(th, "it")` and call `reportError`. What differs between branches is which state is cleared, which view message, if any, is shown, and whether the error is reported.

The weakness is twofold. First, the meaning of each integer lives only in the comments inside the branches. Anyone constructing a `HomeErrorConsumer` has to know that 1 means stickers-with-shop-error and 2 means themes-with-news-error. Banners has no number of its own. It is simply "whatever else", so a caller passing 3 and a caller passing a typo like 7 get identical treatment, and nothing documents which one was meant. Second, the reporting sequence is written out three times. Any change to how errors are reported, such as the null check on the throwable, has to be repeated in each branch.

I want to give each kind a public `static final int` name on the class: wallpapers 0, stickers 1, themes 2 and banners 3. These are compile-time constants, so they can be used directly as `case` labels and the switch reads in terms of sections. Banners gets an explicit `case KIND_BANNERS:` that falls into `default`. The catch-all behaviour for unlisted values stays exactly as it is, and 3 now has a documented meaning. I considered an enum instead of int constants. However, the public `kind` field and the `(HomePresenter, int)` constructor are the shape callers build against, and switching the type would break every call site. Named ints keep those sites compiling and let them migrate to the names at their own pace. I also considered making the constructor reject unknown kinds. That would change what an unknown value does today, which the task explicitly rules out.

For the duplication, I hoist the presenter null check above the switch. Every branch performed it as its first statement, so running it once before dispatch has the same effect in every case: a null presenter still fails at that call before any state is touched. The three reporting lines move into a private `report(Throwable)` helper. It keeps the original order: get the reporter, check the throwable, report. The stickers, themes and banners branches call it after they have updated state and, where applicable, the view, just as they do now. The wallpapers branch still assigns `presenter.wallpapersState` directly and neither tells the view nor reports. I leave that asymmetry alone because its comment spells it out.

The comments inside the branches refer to "Kind 0", "Kind 2" and "Any other kind". I reword them to name the sections so they stay true next to the new labels. I also extend the class header so it points readers to the named kinds. The helper is private, so nothing outside the class sees it.

For examples, take kind 2 and an `IOException`. Under the current lines it checks the presenter, sets the themes state to Empty, calls `showNewsError()`, then fetches the reporter and reports the exception. Under the new lines the presenter check runs before the switch. The `KIND_THEMES` branch then sets the themes state, calls `showNewsError()`, and `report` fetches the reporter, checks and reports, giving the same calls in the same order. Take kind 5: today it lands in `default`, clears banners and reports without a view message. After the change it still lands in `default` and does exactly that. Kind 3 follows the same path, now through its named label.

A test should pin down each kind against a mocked presenter. Kind 0 sets only the wallpapers state, with no view calls and no report. Kind 1 sets stickers, calls `showShopError` and reports once. Kind 2 sets themes, calls `showNewsError` and reports once. Kinds 3 and an arbitrary out-of-range value both clear banners and report once with no view call. It should also assert that the constants equal 0 through 3, since existing callers may still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed home-screen load by marking the matching section's state Empty on the
  * presenter; kind picks the section and decides whether the view is told and the error reported.
+ * The kinds callers pass are named by the KIND_ constants on this class.
  */
 package app.providers;
 
@@ -13,6 +14,15 @@
     public final HomePresenter presenter;
     public final int kind;
 
+    /** Wallpapers section: the state is cleared silently, nothing is shown or reported. */
+    public static final int KIND_WALLPAPERS = 0;
+    /** Stickers state, surfaced to the view as the shop error. */
+    public static final int KIND_STICKERS = 1;
+    /** Themes state, surfaced to the view as the news error. */
+    public static final int KIND_THEMES = 2;
+    /** Banners state; any kind not listed above is handled the same way. */
+    public static final int KIND_BANNERS = 3;
+
     public HomeErrorConsumer(HomePresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -20,46 +30,45 @@
 
     @Override
     public final void accept(Throwable th) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Kind 0 only clears the wallpapers state: the view gets no message and the
+            case KIND_WALLPAPERS: {
+                // The wallpapers kind only clears its state: the view gets no message and the
                 // throwable is not reported.
                 presenter.wallpapersState = HomePresenter.LoadState.Empty.INSTANCE;
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
+            case KIND_STICKERS: {
                 presenter.setStickersState(HomePresenter.LoadState.Empty.INSTANCE);
                 // The stickers state pairs with the shop section, matching how a successful load
                 // shows shop items.
                 presenter.getViewState().showShopError();
-                ErrorReporter reporter = presenter.getErrorPresenter();
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                reporter.reportError(th);
+                report(th);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Kind 2 pairs the themes state with the news error, as the success path fills the
-                // news list under the themes state.
+            case KIND_THEMES: {
+                // The themes kind pairs its state with the news error, as the success path fills
+                // the news list under the themes state.
                 presenter.setThemesState(HomePresenter.LoadState.Empty.INSTANCE);
                 presenter.getViewState().showNewsError();
-                ErrorReporter reporter = presenter.getErrorPresenter();
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                reporter.reportError(th);
+                report(th);
                 return;
             }
+            case KIND_BANNERS:
             default: {
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Any other kind clears the banners state and reports the error without telling
-                // the view.
+                // Banners, and any kind not named above, clear the banners state and report the
+                // error without telling the view.
                 presenter.setBannersState(HomePresenter.LoadState.Empty.INSTANCE);
-                ErrorReporter reporter = presenter.getErrorPresenter();
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                reporter.reportError(th);
+                report(th);
                 return;
             }
         }
     }
+
+    /** Hands the throwable to the presenter's error reporter. */
+    private void report(Throwable th) {
+        ErrorReporter reporter = presenter.getErrorPresenter();
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        reporter.reportError(th);
+    }
 }
